Tapping the play-type button that is already selected still reports a mode choice to the listener. The listener is told "video" again even though nothing changed, so whoever handles it probably restarts or reloads playback for no reason. Hosts should be able to turn off these repeat notices, so that only a real switch between video and data is reported. The default must stay as it is today.

Today both click handlers do the same two things. Each calls setModeType with its fixed value and then calls onPlayModeClick with isVideo whenever a listener is set. The data handler's comment even says the listener is called if data was already chosen. So a tap on the highlighted button produces a notice identical to the last one. A host that reacts by switching streams cannot tell a repeat from a real change unless it tracks the mode itself. That duplicates state the view already holds in isVideo.

I want an opt-in flag, notifyOnReselect, that defaults to true, plus a public setter for it. When the flag is false, each handler returns at once if its button already stands for the current mode. For the data button that means isVideo is false, and for the video button that isVideo is true. When the mode really changes, the handler runs as it does now. I could instead drop repeat notices for everyone. But some host may rely on a second tap to force a reload, so changing the default would quietly change behaviour. I could also compare the old and new value inside setModeType. That method is also the programmatic path that LiveSettingDialog and LiveSettingRightPopDialog use to push isVideo in. It never notifies the listener, so the check belongs in the click handlers only.

Some examples. With isVideo true and the flag turned off, a tap on the video button currently calls setModeType(true), which changes nothing on screen, and then onPlayModeClick(true). With the new lines it returns before either call, so the listener hears nothing. From that same state a tap on the data button gives the same result before and after: isVideo becomes false, the data button is selected, and onPlayModeClick(false) fires. With the flag left at true, every tap behaves exactly as now.

The early return skips setModeType as well. That is safe because the selected state already matches isVideo: updateView keeps the two buttons in sync whenever it runs, including from initView. The flag may be set before or after the buttons are bound, because the handlers read it at click time. Callers that only use setModeType are unaffected. The data handler's comment has to change, since the call is no longer unconditional. The header comment says each click always passes isVideo to the listener, so it needs the exception too.

A test should set the flag to false and the mode to video. Then a click on the video button should leave the listener uncalled, and a click on the data button should call it once with false. Another check should confirm that with the default flag a repeat tap still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Two buttons choose between video and data play, with exactly one selected at a time. isVideo
  * holds the choice and starts as true. setModeType stores it and refreshes the buttons, and each
- * click does the same before passing isVideo to the listener.
+ * click does the same before passing isVideo to the listener, unless reselection notices are turned
+ * off and the clicked button is already selected.
  */
 package com.tortavo.xyandroidplayskd.view.playset.rightpop;
 
@@ -20,6 +21,8 @@
     private View playModelDataBtn;
     private boolean isVideo = true;
     private OnLivePlayTypeSetListener onLivePlayTypeSetListener;
+    // When false, clicking the button that is already selected does nothing.
+    private boolean notifyOnReselect = true;
 
     public LivePlayTypeSetView(Context context) {
         super(context);
@@ -35,6 +38,11 @@
 
     public void setOnLivePlayTypeSetListener(OnLivePlayTypeSetListener onLivePlayTypeSetListener) {
         this.onLivePlayTypeSetListener = onLivePlayTypeSetListener;
+    }
+
+    // Controls whether clicking the already selected mode still notifies the listener.
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -58,7 +66,10 @@
             @Override
             public void onClick(View v) {
                 // Data means isVideo is false, so the listener gets false here. It is called even
-                // if data was already chosen.
+                // if data was already chosen, unless notifyOnReselect is false.
+                if (!isVideo && !notifyOnReselect) {
+                    return;
+                }
                 setModeType(false);
                 if (onLivePlayTypeSetListener != null) {
                     onLivePlayTypeSetListener.onPlayModeClick(isVideo);
@@ -70,6 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The listener receives true for video.
+                if (isVideo && !notifyOnReselect) {
+                    return;
+                }
                 setModeType(true);
                 if (onLivePlayTypeSetListener != null) {
                     onLivePlayTypeSetListener.onPlayModeClick(isVideo);
